The sticky group header in the right-hand list is only painted over the rows, so it does not behave like part of the list. When a user taps it, the touch goes to whatever row is hidden underneath, which can select an entry they cannot see. A tap on the header should never reach the covered row. Instead, it should take the list back to the first row of the group that the header names. Dragging from the header must still scroll the list, a touch that stops a fling must not jump, and existing callers should need no changes.

The header exists only as pixels. `onDrawOver` paints a background rectangle from `top` to `top + titleHeight` over the rows that `RecyclerView` has already drawn, and an `ItemDecoration` takes no part in touch dispatch. The row under the rectangle is therefore still the view that receives a touch there. If that row has a click listener, which is likely in a list meant for choosing things, the user activates an entry that the header is covering.

Take a list with `paddingTop` 0 and a header 120 px high. The first visible row is position 14, and its group starts at position 10. Under the present lines, a tap at y = 60 lands inside the painted rectangle, but nothing here knows that, so the row lying beneath y = 60 gets the click. Under the new lines, the same tap is intercepted when the finger lifts, the row receives a cancel instead of a click, and the list moves so that position 10 sits at the top.

Hit testing needs the rectangle that is really on screen, because the header does not always sit at `paddingTop`. I keep it in a `RectF` named `headerBounds`, fill it just before painting, and pass that same object to `drawRect`. The painted area and the touch area then cannot drift apart. With an offset of -30 and a 120 px header, the bounds run from -30 to 90. A tap at y = 100 misses the header and goes to the row there as before, while a tap at y = 80 belongs to the header.

The bounds must not outlive the header. `onDrawOver` returns early when the layout manager is not a `LinearLayoutManager`, and it can also finish without painting when no row is visible. I therefore empty `headerBounds` at the very top of the method, before any return. `RectF.contains` is false for an empty rectangle, so a list without a header treats all touches as it does now.

For touches, `RecyclerView` offers `OnItemTouchListener`, and `SimpleOnItemTouchListener` saves me from writing the callbacks I do not need. The activity only constructs the decoration, sets the check listener and calls `setCurrentTag`. If the activity had to register a touch listener as well, the fix would depend on a second step that is easy to forget. So the decoration registers its own listener the first time it draws on a given `RecyclerView`, and `touchParent` prevents a second registration on later draws. If the decoration is moved to another list, the listener is removed from the old one first.

The obvious approach is to intercept on `ACTION_DOWN`, but that would claim the whole gesture and make the header a strip from which the list cannot be scrolled. I only remember on `ACTION_DOWN` that the touch began on the header, and I return true on `ACTION_UP`. Until then the gesture runs normally. `RecyclerView` consults its item touch listeners both when a child holds the touch and when it handles the gesture itself, so the listener sees the final event in either case.

A drag can be told from a tap without my own touch slop calculation. Once `RecyclerView` decides that the finger is dragging, its `scrollState` is no longer `SCROLL_STATE_IDLE`, and it still has that state when the listener sees `ACTION_UP`. Checking the state there means the decoration and the list agree on what counts as a drag. The same check on `ACTION_DOWN` covers a moving list: a finger that lands on the header to stop a fling finds the state settling, so it only stops the fling and causes no jump. `ACTION_CANCEL` clears the remembered touch.

The jump looks up the first entry in `data` whose `tag` equals the tag of the header last drawn. I store that as `headerTag` instead of reusing `currentTag`, because callers can change `currentTag` through `setCurrentTag` between two draws. If `data` has changed and the tag is gone, `indexOfFirst` gives -1 and the list stays where it is, though the tap is still swallowed. I use `scrollToPositionWithOffset` with offset 0, because it places the row at the top edge and does not make the user wait through a long animation in a large group.

A listener registered this way stays on the list even if the decoration is later removed, and the last bounds would then still be set. `isAttachedTo` therefore checks that this instance is still among the decorations of the `RecyclerView` before it accepts a touch. I do not unregister the listener from inside its own callback, because `RecyclerView` is iterating over its listeners at that moment.

Two limits remain. Because the row does see the initial press, a row with a long-click handler could still react to a long hold on the header. It still has to be checked whether any row has such a handler. Also, a tap on the header while the group's own title row lies exactly beneath it is swallowed too. The list is already at the right place then, and title rows are probably not selectable anyway.

A test should pin down that a tap inside the header does not click the covered row and brings the group's first row to the top. It should also show that a vertical drag from the header scrolls without a jump, and that a tap below a partly pushed-off header still reaches its row. Another case should touch the header during a fling, and one should tap after the decoration is removed. Finally, it is worth asserting that the jump does not call the `CheckListener`, since the list stays within the same group.

@@ -5,7 +5,9 @@
  * height, the header is shifted up by the overlap, so the next title seems to push it off. When
  * the first visible group differs from currentTag, the new tag is stored and its number goes to
  * the CheckListener with isScroll false. setCurrentTag lets the caller set the group first, so
- * that change is not reported back.
+ * that change is not reported back. A tap on the drawn header is kept from the row beneath it and
+ * scrolls the list to the first row of the header's group. A drag that starts on the header still
+ * scrolls the list.
  */
 package com.tl.siwalu.other
 
@@ -13,14 +15,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tl.siwalu.mine.adapter.WorkChooseRightAdapter
 
 /**
  * desc   : 右侧列表的吸顶分组标题：顶部始终画出当前分组的标题，下一个分组的标题到顶时把它推上去；
- *          滚动到另一个分组时通知左侧列表（分组序号保存在 RightModel.tag 里）
+ *          滚动到另一个分组时通知左侧列表（分组序号保存在 RightModel.tag 里）；
+ *          点按吸顶标题时回到该分组的开头，被标题盖住的行不会响应
  */
 class ItemHeaderDecoration(
     context: Context,
@@ -49,6 +54,38 @@
     /** 当前吸顶的分组 */
     private var currentTag = "0"
 
+    /** 最近一次画出的标题区域和分组，没有画标题时区域为空 */
+    private val headerBounds = RectF()
+    private var headerTag = ""
+
+    /** 已注册触摸监听的列表 */
+    private var touchParent: RecyclerView? = null
+
+    /** 在标题上抬手时拦截事件，避免点到被盖住的行 */
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downOnHeader = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A touch that stops a running fling is not a tap on the header.
+                MotionEvent.ACTION_DOWN -> downOnHeader = isAttachedTo(rv) &&
+                        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        headerBounds.contains(e.x, e.y)
+                MotionEvent.ACTION_CANCEL -> downOnHeader = false
+                MotionEvent.ACTION_UP -> {
+                    // The state is no longer idle once the finger has dragged the list.
+                    val tapped = downOnHeader && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    downOnHeader = false
+                    if (tapped) {
+                        scrollToGroupStart(rv)
+                    }
+                    return tapped
+                }
+            }
+            return false
+        }
+    }
+
     fun setCurrentTag(tag: String) {
         currentTag = tag
     }
@@ -57,7 +94,27 @@
         checkListener = listener
     }
 
+    /** 装饰被移除后触摸监听仍留在列表上，此时不再处理点按 */
+    private fun isAttachedTo(parent: RecyclerView): Boolean =
+        (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
+
+    /** 回到当前标题所属分组的第一行 */
+    private fun scrollToGroupStart(parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val start = data.indexOfFirst { it.tag == headerTag }
+        if (start >= 0) {
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Emptied first, so that no touch hits a header that this pass does not draw.
+        headerBounds.setEmpty()
+        if (touchParent !== parent) {
+            touchParent?.removeOnItemTouchListener(headerTouchListener)
+            parent.addOnItemTouchListener(headerTouchListener)
+            touchParent = parent
+        }
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
         // Nothing is drawn when no row is visible (-1) or the first visible position lies beyond
@@ -85,10 +142,12 @@
         }
 
         val top = parent.paddingTop + offset
-        c.drawRect(
+        headerBounds.set(
             parent.paddingLeft.toFloat(), top,
-            (parent.width - parent.paddingRight).toFloat(), top + titleHeight, backgroundPaint
+            (parent.width - parent.paddingRight).toFloat(), top + titleHeight
         )
+        headerTag = model.tag
+        c.drawRect(headerBounds, backgroundPaint)
         // ascent is negative, so this centres the text's ascent-to-descent box inside the header
         // height.
         val baseline = top + (titleHeight - textPaint.descent() - textPaint.ascent()) / 2
